The helper that presses a goods row's 上架/下架 button in the promotion list tests quietly does nothing when no row shows the given title, and presses every button when several rows match. The tests then fail later with an unexplained null dialog, or confirm the wrong one. The helper should insist on exactly one matching row and on a confirmation dialog actually opening, and fail with a clear message otherwise.

Today pressListingButtonOf lays the list out, walks the laid-out children of the list found under R.id.pull_to_refresh_listview, and calls performClick on the bt_sj view of every row whose texts contain the title. Nothing records whether any row matched. Both callers later call ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), so the outcome of the helper only shows up indirectly.

That leaves several edge cases unguarded. Suppose the title is mistyped, say "洗車", or the row is scrolled off screen, or the list has not loaded. Then the loop presses nothing, getLatestAlertDialog() returns null and the test dies with a NullPointerException that points at the test body, not at the missing row. Suppose instead two rows contain the title as a substring. Then two confirmation dialogs open, only the latest is confirmed, and the label assertions may pass or fail for the wrong reason. A row layout without bt_sj would throw a bare NullPointerException inside the loop. The helper's comment even states that every matching row's button is pressed, which is the behaviour worth ruling out.

I considered making the helper return the dialog, so that callers confirm it directly. That would change both tests and their flow, including the one that stops the server between opening and confirming. Keeping the helper void and putting all the checks inside it leaves the callers untouched. The loop now only remembers the matching row and counts matches. After the loop, assertEquals requires exactly one match, with a message that includes shown() so the failure lists what was on screen. assertNotNull then checks for the bt_sj button before it is clicked. Finally the helper checks that getLatestAlertDialog() is non-null and isShowing(). Calling shown() again inside the message is probably harmless, since the helper already calls it once to lay the list out.

Take the two examples. With "洗車" the present lines fall through to a NullPointerException at getButton. The new lines fail inside the helper with "rows showing 洗車 in: …", expected 1 but was 0. With "洗车" on the current data exactly one row matches, so the button is pressed once, the dialog is showing, and both tests go on as before to confirm it. In the server-stopped test the dialog is opened before StandInServer.stop(), so the new dialog check runs while the server is still up and changes nothing there. Robolectric resets shadows between tests, so a stale dialog from an earlier test should not satisfy the check.

The edge cases are reached only through the helper, so no new test method is needed. The existing unlisting tests still pin down the normal path. The new assertions need assertNotNull and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. The Javadoc and the loop comment are rewritten to describe the single-row rule.

@@ -7,8 +7,10 @@
 package com.wy.guandong.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,17 +90,30 @@
         }
     }
 
-    /** Taps the 上架/下架 button of the goods row that shows this title. */
+    /**
+     * Taps the 上架/下架 button of the one goods row that shows this title, and checks that the
+     * confirmation dialog opened.
+     */
     private void pressListingButtonOf(String title) {
         shown(); // lays the list out, so that every row is a child
         AdapterView<?> list = firstList(view(R.id.pull_to_refresh_listview));
-        // Only laid-out children are searched, so the row has to be on screen; the button of every
-        // row whose text matches is pressed.
+        // Only laid-out children are searched, so the row has to be on screen. Exactly one row may
+        // match: none would leave nothing to confirm, and several would open several dialogs.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(title)) {
-                row.findViewById(R.id.bt_sj).performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows showing " + title + " in: " + shown(), 1, matches);
+        View button = match.findViewById(R.id.bt_sj);
+        assertNotNull("row " + title + " has no listing button", button);
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog after pressing the button of " + title,
+                confirm != null && confirm.isShowing());
     }
 }
